The three request methods that filter headers each carry their own copy of the same loop. OkHttpGet, OKHttpPost and OKHttpPostAsync all skip entries with an empty key or a null value and send each value's toString() text. Because the copies sit far apart, a fix to one can easily miss the others, and the filtering rule is only documented at one of them. This should be one shared piece of logic. The headers each method sends must stay exactly as they are today, and the callers must not notice any difference.

Today OkHttpGet, OKHttpPost and OKHttpPostAsync each build a Request.Builder and then run the same header block. It checks headParams for null, walks the list, and calls addHeader(key, val.toString()) only when the key is not empty and the value is not null. The bodies match nearly character for character. The only comment explaining the filtering rule sits inside the OkHttpGet copy, so someone reading the POST methods has to infer the rule. This is plain duplication. Any future change to how headers are filtered or converted would need three matching edits.

I want one private static helper in the class that takes the builder and the header list and applies exactly that rule. It will return early on a null list, skip any entry with an empty key or a null value, and add the rest as their toString() text. The comment about skipped entries moves into the helper's javadoc, where it describes the single place the rule lives. Each of the three call sites then becomes a single call right where the loop used to be. OkHttpGet still adds the User-Agent header first and then the caller's headers, so header order stays the same.

Two other methods also add headers, and I am deliberately leaving them alone. OKHttpGetAsync does not filter at all. A null value there throws NullPointerException, and the surrounding catch turns that into onError on the caller's thread. Routing it through the filtering helper would silently drop such headers instead of reporting the error, which changes what the listener receives. Put filters the same way, but it also requires headParams.size() > 0 and logs "header: " plus the key for each header it adds. Folding it in would either lose that log line or force the helper to log for every method, and both change the log output. Keeping the helper to the three identical copies makes the refactor strictly behaviour-preserving.

On edge cases, the helper must keep the exact evaluation order of the original condition. map.getKey().isEmpty() is called before the null check on the value. A null key therefore still throws NullPointerException, just as it does now, and in the synchronous methods it still propagates to the caller. A null list adds nothing. An empty list adds nothing. Values are converted with toString() at the same point as before, so a value whose toString() throws still fails in the same method.

Here is an example input to check against. Take headParams holding ("token", "abc") and ("", "x"). Today OkHttpGet sends User-Agent plus token: abc, and the empty-key entry is dropped. With the helper it sends User-Agent and then token: abc, the same result. Now take OKHttpPostAsync with headParams holding ("token", null). Today no header is added and the request is still enqueued. With the helper the entry is skipped in the same way and the request still goes out.

Nothing outside the class is affected. The helper is private, and the public signatures of OkHttpGet, OKHttpPost and OKHttpPostAsync are unchanged. The activity and fragment code, and the network utility that calls the synchronous methods, keep compiling and behaving as before. Most callers pass the token list from the token manager or pass null, and both cases already work through the same null check.

A test should pin down the filtering rule once through any of the three methods. A list with a valid entry, an empty-key entry and a null-value entry must produce exactly one caller header. A null list must produce none. OkHttpGet must still send User-Agent ahead of the caller's headers. Running one such case against each of the three public methods also confirms that all of them now share the rule.

I place the helper next to the other private helpers, just above checkNetwork. It follows the file's style: four-space indentation, the compact && spacing used in the original condition, and a short Chinese label matching the existing "添加header" comments. The "添加header" comment stays at the call site in OKHttpPostAsync, while the OKHttpPost call site drops it, because the helper name already says what that line does.

@@ -62,17 +62,7 @@
         OkHttpClient client = getPublicOKClient();
         Request.Builder builder = new Request.Builder();
         builder.addHeader("User-Agent", USER_AGENT);
-        if (headParams != null) {
-            for (RequestMap map : headParams) {
-                // Entries with an empty key or a null value are skipped, and values are sent as
-                // their toString() text.
-                if (!map.getKey().isEmpty()&&map.getValue() != null) {
-                    String key = map.getKey();
-                    Object val = map.getValue();
-                    builder.addHeader(key, val.toString());
-                }
-            }
-        }
+        addHeaders(builder, headParams);
         // The builder defaults to GET, so setting the URL last is enough to make a GET request.
         Request request = builder.url(url).build();
         Response response = client.newCall(request).execute();
@@ -107,16 +97,7 @@
             Log.d(TAG, "params: " + json.toString());
 
             Request.Builder builder = new Request.Builder();
-            //添加header
-            if (headParams != null) {
-                for (RequestMap map : headParams) {
-                    if (!map.getKey().isEmpty()&&map.getValue() != null) {
-                        String key = map.getKey();
-                        Object val = map.getValue();
-                        builder.addHeader(key, val.toString());
-                    }
-                }
-            }
+            addHeaders(builder, headParams);
             //构建RequestBody
             String result = new Gson().toJson(json);
             Log.d(TAG, result);
@@ -225,15 +206,7 @@
 
             Request.Builder builder = new Request.Builder();
             //添加header
-            if (headParams != null) {
-                for (RequestMap map : headParams) {
-                    if (!map.getKey().isEmpty()&&map.getValue() != null) {
-                        String key = map.getKey();
-                        Object val = map.getValue();
-                        builder.addHeader(key, val.toString());
-                    }
-                }
-            }
+            addHeaders(builder, headParams);
 
             String result = new Gson().toJson(json);
             Log.d(TAG, result);
@@ -325,6 +298,23 @@
     }
 
     /**
+     * 添加header
+     * Entries with an empty key or a null value are skipped, and values are sent as their
+     * toString() text. A null list adds nothing.
+     *
+     * @param builder    request builder
+     * @param headParams header 参数
+     */
+    private static void addHeaders(Request.Builder builder, List<RequestMap> headParams) {
+        if (headParams == null) return;
+        for (RequestMap map : headParams) {
+            if (!map.getKey().isEmpty()&&map.getValue() != null) {
+                builder.addHeader(map.getKey(), map.getValue().toString());
+            }
+        }
+    }
+
+    /**
      * 检查网络情况
      *
      * @param listener listener
